The bounded frame-stepping methods of HLUI trust the bound they are given. With a bound past the seed's last frame, the current frame can move beyond the frames array, and then rendering, logic and control lookup fail. The next-frame preview can also point at a frame that does not exist. Forward stepping should stop or wrap at the seed's real last frame, whatever bound is passed.

The current frame drives everything else: `CurFrame`, `Logic`, `GetControl` and the rendering path all index `seed.frames.items[curFrameIndex]` without checking it. `NextCurFrame` and `NextCurFrameCyc` derive their bound from `seed.frames.items.length - 1`, so they are safe. The `Ex` variants are not. `NextCurFrameEx(maxFrame)` only tests `curFrameIndex < maxFrame`, and `NextCurFrameCycEx` only tests `curFrameIndex < minFrame`, which is its upper bound despite the name. Both take a caller's number at face value. The next-frame methods `NextNextFrameEX` and `NextNextFrameCycEX` have the same gap: they compare against `maxFrame` alone. So they can hand out an index that a caller probably copies into `curFrameIndex`, as the transition logic does after `NextNextFrame`.

Take a seed with 4 frames and the current frame at 3. Today `NextCurFrameEx(10)` sees 3 < 10, moves to 4 and returns false, and the next `CurFrame` or `Render` indexes past the array. `NextNextFrameEX(10)` sets `nextFrameIndex` to 4 and returns false, where `NextNextFrame` would give -1 and true. With the fix, the bound is capped at 3. `NextCurFrameEx(10)` leaves the frame at 3 and returns true. `NextNextFrameEX(10)` yields -1 and true. `NextCurFrameCycEx(0, 10)` wraps to 0 instead of stepping to 4.

I cap only the forward upper bound and leave the rest of each method alone. A bound inside the array behaves exactly as today, so scripts that pass sensible limits see no change. I use one small private helper that returns the smaller of the given bound and the seed's last frame. That keeps the four call sites identical and avoids copying the `length - 1` expression four times. Clamping inside `CurFrame` instead would hide bad indices and leave `GetInt(1)` still reporting them, so I keep the fix at the point where the index is produced.

The wrap targets (`maxFrame` in `NextCurFrameCycEx`, `minFrame` in `NextNextFrameCycEX`) and the backward methods are out of scope. They are not about overshooting the end. The comment on `NextCurFrameCycEx` has to mention the cap. A test should pin down the 4-frame cases above, plus a bound equal to the last frame, which must behave as it does now.

@@ -205,7 +205,7 @@
 
 	public boolean NextCurFrameEx(int maxFrame) {
 		boolean rs = false;
-		if (curFrameIndex < maxFrame) {
+		if (curFrameIndex < LimitToLastFrame(maxFrame)) {
 			curFrameIndex++;
 		} else {
 			rs = true;
@@ -214,13 +214,21 @@
 	}
 
 	public void NextCurFrameCycEx(int maxFrame, int minFrame) {
-		// Steps forward while below the second argument and otherwise jumps to the first;
-		// NextCurFrameCyc passes 0 and the last frame, so frame 3 of 4 wraps to 0.
-		if (curFrameIndex < minFrame) {
+		// Steps forward while below the second argument, capped at the seed's last frame, and
+		// otherwise jumps to the first; NextCurFrameCyc passes 0 and the last frame, so frame 3
+		// of 4 wraps to 0.
+		if (curFrameIndex < LimitToLastFrame(minFrame)) {
 			curFrameIndex++;
 		} else {
 			curFrameIndex = (short) maxFrame;
 		}
+	}
+
+	// Upper bounds for forward stepping never lie past the seed's last frame, so the frame
+	// index cannot leave the frames array.
+	private int LimitToLastFrame(int frame) {
+		int lastFrame = seed.frames.items.length - 1;
+		return frame < lastFrame ? frame : lastFrame;
 	}
 
 	public void NextCurFrameCyc() {
@@ -290,7 +298,7 @@
 	public boolean NextNextFrameEX(int maxFrame) {
 		boolean rs = false;
 		nextFrameIndex = (short) (curFrameIndex + 1);
-		if (nextFrameIndex > maxFrame) {
+		if (nextFrameIndex > LimitToLastFrame(maxFrame)) {
 			nextFrameIndex = -1;
 			rs = true;
 		}
@@ -306,7 +314,7 @@
 
 	public void NextNextFrameCycEX(int minFrame, int maxFrame) {
 		nextFrameIndex = (short) (curFrameIndex + 1);
-		if (nextFrameIndex > maxFrame) {
+		if (nextFrameIndex > LimitToLastFrame(maxFrame)) {
 			nextFrameIndex = (short) (minFrame);
 		}
 	}
